The confirm flow opens the SMS app with the registration text, but it asks the server to check the mobile number at once, before the user has had a chance to send the message. The server probably cannot match a number yet, so the check fails or its error appears behind the SMS app. The check should run only once the user comes back to this screen.

Today `sendSmsAndProceed` builds the `smsto:` intent, puts the body (`smsKey + " " + regKey`) into it, calls `startActivity(smsIntent)`, and on the very next line calls `callService("getCustData2", "checkMobileNo")`. The comment above that call already admits it is made right after `startActivity` returns, without waiting for the user to send the SMS. `ACTION_SENDTO` only opens an SMS app with the body filled in. Nothing is sent until the user presses send there. So the number check races the user. If the server identifies the device by the SMS it receives with `REFNUM`, the check is almost certainly too early. Its error reply reaches `handleResult`, which falls through to `showErrorDialog(getMessage())` while the SMS app is still in front.

What I want is to defer the check until control comes back to this activity. Returning from the SMS app, whether by back or after sending, resumes this activity, so `onResume` is the natural hook. It is empty apart from `super.onResume()`. I set a boolean field right after `startActivity` succeeds. In `onResume` I clear it and make the `checkMobileNo` request. I considered `startActivityForResult`, but SMS apps do not reliably return a result for `ACTION_SENDTO`, so the resume is the only signal I can count on. I also keep the existing error handling style. The deferred call is wrapped the same way the click handler wraps `checkSimAndRequest`, with a generic "Unable to Continue" dialog on an exception.

Ordering matters. `sendSmsAndProceed` runs on the UI thread through `runOnUiThread`, so setting the flag happens in the same UI task as `startActivity`. `onPause`/`onResume` cannot interleave before it. The flag is set only after `startActivity` returns. If no SMS app exists and `startActivity` throws, the inner catch shows the error, and no stray check fires on the next resume. Other resumes, such as returning from the permission prompt on first launch, leave the flag false and do nothing. Clearing the flag before calling `callService` makes sure a second resume cannot send the request twice. If the user comes back without sending, the check still runs and the server's error shows through the existing `handleResult` path. The user can then tap confirm again, which fetches a fresh `regKey`. If the process dies while the SMS app is open, the flag and `regKey` are both lost together. The user simply starts over, as today.

For example, a `getRandomString` reply with `SMS_ENCRYPT_STR` "ABC" and an `SMS_KEY` extra of "REG" opens the SMS app with body "REG ABC". Under the present lines, `checkMobileNo` with `REFNUM` "ABC" is requested immediately, while the user is still looking at the draft. Under the new lines, the same request with the same `REFNUM` goes out only when the user returns. On success it goes on to `BobMobileActivity` with `REG_KEY` "ABC" as before.

A test should check three things. Opening the SMS app makes no `checkMobileNo` request by itself. The first resume afterwards makes exactly one. Later resumes make none. The request parameters built by `buildParams` do not change.

@@ -40,6 +40,10 @@
     public String regKey = "";
     public String providerNum = "";
     public String smsKey = "";
+    /**
+     * Set once the SMS app has been opened; onResume then requests checkMobileNo and clears it.
+     */
+    boolean awaitingSmsReturn = false;
     Activity activity;
 
     /**
@@ -191,6 +195,15 @@
 
     public void onResume() {
         super.onResume();
+        // The user is back from the SMS app, so the mobile number check can run now.
+        if (awaitingSmsReturn) {
+            awaitingSmsReturn = false;
+            try {
+                callService("getCustData2", "checkMobileNo");
+            } catch (Exception e) {
+                showErrorDialog("Unable to Continue");
+            }
+        }
     }
 
     protected void onStart() {
@@ -217,9 +230,9 @@
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + providerNum));
                 smsIntent.putExtra("sms_body", AppState.registrationSms);
                 startActivity(smsIntent);
-                // Requested right after startActivity returns, without waiting for the user to
-                // send the SMS.
-                callService("getCustData2", "checkMobileNo");
+                // checkMobileNo is not requested here; it waits until the user comes back from
+                // the SMS app and onResume runs.
+                awaitingSmsReturn = true;
             } catch (Exception e) {
                 showErrorDialog("Unable to Continue");
             }
